The column list of the team score view is written twice: once as the `_ALL_FIELDS` array that the teams screen selects, and once as the aliases spelled out inside the `CREATE VIEW` statement. Two of those names, `partner_id` and `user_id`, are bare string literals in both places. Renaming or adding a column means keeping both in step by hand, and a mismatch only shows up as a failed query at runtime.

The upgrade path also repeats the create logic instead of reusing it. The view should keep exactly the same SQL and columns as today, with each name defined once.

Today the class describes its columns in two independent places. `_ALL_FIELDS` lists `ID`, "partner_id", `COMPETITION_ID`, `TITLE`, `AVERAGE_SCORE`, "user_id" and `TEAM_ID`. `_SQL_CREATE` is a hand-written string that repeats each of those names as an alias: "t._id AS _id", "t.partner_id AS partner_id" and so on up to "t._id AS team_id". The two only agree by care. `partner_id` and `user_id` have no constants at all, so they exist as loose literals in the array and again inside the SQL. The teams fragment selects with `_ALL_FIELDS` against this view. If someone changes an alias in the SQL but not the array, or the reverse, SQLite rejects the projection at runtime, and nothing at compile time points at the mismatch.

`onUpgrade` has the same kind of repetition on a smaller scale. It builds its own "DROP VIEW IF EXISTS %s" string inline and then executes `_SQL_CREATE` directly, duplicating what `onCreate` already does. If creation ever gains a second statement, the upgrade path would silently miss it.

One option is to keep the hand-written SQL and only feed the aliases in through `%s` placeholders. With seven aliases plus three table names, that format string becomes a row of ten placeholders whose order has to be matched by eye, which trades one fragile pairing for another. The code suggests a better shape: `_ALL_FIELDS` is already the ordered list of output columns. So I keep it as the single source of the names and add a parallel private array of source expressions. These are "t._id", "t.partner_id", "t.competition_id", "t.title", the `IFNULL(t.score_team, 0) / MAX(COUNT(m.user_id), 1)` average, "m.user_id" and "t._id". A small static helper, `selectList()`, pairs them as "expression AS name" joined with ", ". I use a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code otherwise relies on. I also add `PARTNER_ID` and `USER_ID` constants so the array no longer carries bare literals. They are new public names, so nothing existing breaks.

Static initialisation order matters here. Java runs static field initialisers in textual order, so `_ALL_FIELDS` and the source array must both be declared before `_SQL_CREATE`, whose initialiser calls `selectList()`. I place the source array directly after `_ALL_FIELDS` and keep `_SQL_CREATE` below it. The helper method itself can sit further down, since methods are available during initialisation. The drop statement becomes its own constant next to `_SQL_CREATE`, and `onUpgrade` runs it and then calls `onCreate(db)`. The existing comment about rebuilding the view stays true.

The generated SQL must be identical, because a view definition change could matter to anything comparing schema text. Today `_SQL_CREATE` yields "CREATE VIEW view_competition_team_scores AS SELECT t._id AS _id, t.partner_id AS partner_id, t.competition_id AS competition_id, t.title AS title, IFNULL(t.score_team, 0) / MAX(COUNT(m.user_id), 1) AS average_score, m.user_id AS user_id, t._id AS team_id FROM …", with the two table names filled in.

With the new lines, "CREATE VIEW %s AS SELECT %s" plus " FROM %s t LEFT JOIN …" receives `selectList()`. For index 0 that gives "t._id AS _id", for index 4 it gives the average expression followed by " AS average_score", and the entries are separated by ", ". Character for character, the result is the same statement. The upgrade path likewise still issues "DROP VIEW IF EXISTS view_competition_team_scores" followed by the same create.

The one new hazard is that the two arrays could drift in length. A test should build `_SQL_CREATE` and assert that it equals the previous literal text. It should also check that the source array and `_ALL_FIELDS` have the same length, so a future column added to only one of them fails quickly rather than producing an index error at class load.

Callers are unaffected. `_CONTENT_URI`, `_ALL_FIELDS` and its order, `_TABLE_NAME` and the notification URIs used by the two tables all stay exactly as they are.

@@ -21,15 +21,21 @@
 	public static final String TITLE = "title";
 	public static final String AVERAGE_SCORE = "average_score";
 	public static final String TEAM_ID = "team_id";
+	public static final String PARTNER_ID = "partner_id";
+	public static final String USER_ID = "user_id";
 	public static final String _CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.weltenex.view_competition_team_scores";
 
-	public static final String[] _ALL_FIELDS = new String[] { ID, "partner_id", COMPETITION_ID, TITLE, AVERAGE_SCORE, "user_id", TEAM_ID };
+	public static final String[] _ALL_FIELDS = new String[] { ID, PARTNER_ID, COMPETITION_ID, TITLE, AVERAGE_SCORE, USER_ID, TEAM_ID };
 
-	public static final String _SQL_CREATE = String.format("CREATE VIEW %s AS SELECT"
-			+ " t._id AS _id, t.partner_id AS partner_id, t.competition_id AS competition_id, t.title AS title,"
-			+ " IFNULL(t.score_team, 0) / MAX(COUNT(m.user_id), 1) AS average_score, m.user_id AS user_id, t._id AS team_id"
-			+ " FROM %s t LEFT JOIN %s m ON m.team_id = t._id GROUP BY t._id", _TABLE_NAME,
+	/** The expression behind each column of the view, in the order of _ALL_FIELDS. */
+	private static final String[] _SOURCES = new String[] { "t._id", "t.partner_id", "t.competition_id", "t.title",
+			"IFNULL(t.score_team, 0) / MAX(COUNT(m.user_id), 1)", "m.user_id", "t._id" };
+
+	public static final String _SQL_CREATE = String.format("CREATE VIEW %s AS SELECT %s"
+			+ " FROM %s t LEFT JOIN %s m ON m.team_id = t._id GROUP BY t._id", _TABLE_NAME, selectList(),
 			TableCompetitionTeams._TABLE_NAME, TableCompetitionTeamMembers._TABLE_NAME);
+
+	public static final String _SQL_DROP = String.format("DROP VIEW IF EXISTS %s", _TABLE_NAME);
 
 	@Override
 	public void setAuthority(String authority) {
@@ -51,6 +57,18 @@
 		return _TABLE_NAME;
 	}
 
+	/** Pairs each source expression with its column name, e.g. "t._id AS _id, t.partner_id AS partner_id, ...". */
+	private static String selectList() {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < _ALL_FIELDS.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(_SOURCES[i]).append(" AS ").append(_ALL_FIELDS[i]);
+		}
+		return list.toString();
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(_SQL_CREATE);
@@ -59,7 +77,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// A view holds no rows, so it is simply built again from the current tables.
-		db.execSQL(String.format("DROP VIEW IF EXISTS %s", _TABLE_NAME));
-		db.execSQL(_SQL_CREATE);
+		db.execSQL(_SQL_DROP);
+		onCreate(db);
 	}
 }
